Trade screens open either as a dialog or through a handler message, and that choice is one shared mode for every function, set from the device style. A protocol that needs one particular screen to open the other way can only flip the shared mode. That changes every other screen too, and it is lost when the next protocol is created.

Let a protocol subclass fix the way an individual function opens, and undo that later. Other code should be able to ask which way a given function will open. Functions without a choice of their own must behave exactly as today.

OpenJyView decides between its two ways of showing a trade screen with a single test, !mbJyDialogType. When that is true it posts a message through mHandler and then tells the root view the title. When it is false it calls OpenJyDialog. iFuncId travels along in both branches, but it has no say in which branch runs. Every function a protocol opens therefore goes the same way.

The flag is also a public static, and the constructor assigns it from IsPhoneStyle each time an instance is built. A subclass that wants one function as a dialog on a phone has to write true into the static, open the screen and write false back. If it forgets the last step, all other functions open as dialogs until some new instance happens to reset the flag. If it sets the flag once at start-up, the next constructor call wipes it out. Neither is a usable way to say that one screen is special.

The choice belongs to the function id, so I key it on iFuncId, the same number OpenJyView already receives. Callers pass view constants there, such as UIViewDef.UIVIEW_JYVIEW_ZJZZ, so a subclass already has the right value at hand when it wants to state a preference. I do not key it on the action name, because an action name and a view id are different things and OpenJyView only knows the latter.

I keep the choices in an instance field and not in another static. The trouble today comes largely from one protocol being able to change what all the others do, and a static table would repeat that at a finer grain. The subclass that opens the screens is the one that knows which of them are special, and it can state so in its own constructor after super returns. If a protocol is built again, its constructor states the choices again and nothing stale is carried over from the earlier instance.

The obvious alternative is an extra boolean on OpenJyView itself. That would serve a single call, but every place that opens the same function would have to repeat the flag and stay in agreement, and nobody outside could ask how a function is going to appear. A stored choice gives one place to set it and one place to read it, and the existing three-argument calls, for example the one with the title "资金转账", stay as they are.

For storage I use SparseBooleanArray from the Android platform. It maps an int to a boolean without boxing, and its two-argument get returns the supplied default when the key is absent. Passing mbJyDialogType as that default gives the rule I want in one expression: the function's own choice if there is one, otherwise the shared mode. The shared mode is read at the moment of the question and not copied when the protocol is built, so code that changes the static today still affects every function without its own entry.

Take a phone, where mbJyDialogType is false, and a call with id 7001 and title "Transfer". Under the present lines the condition is true, so a message goes out with what 1342177281, arg1 7001 and arg2 2, and the root view then gets "Transfer" in slot 0 and "MSG_SETTITLE" in slot 1. No argument or per-function setting can turn that into a dialog. Under the new lines, with no choice stored for 7001, the lookup returns false and exactly that message and notification follow. With true stored for 7001, OpenJyDialog is called with 0, 0, "Transfer", 7001 and the bundle, while id 7002 on the same instance still posts its message.

The reverse case works in the same way. On a device where the shared mode is true, storing false for 7001 sends that one function through the handler, and the others remain dialogs. The handler is fetched in the constructor regardless of the mode, so mHandler is assigned there in this case as well. Whether the main window lays out such a screen well on a large device is something I still have to check with a real screen before any subclass uses it.

With the choice made first, OpenJyView no longer needs to build a Message it may not use. At present it creates and fills one even when it goes on to open a dialog, and then drops it. I move the message and the title notification into a private helper, in the same order and with the same values, so OpenJyView reads as a plain choice between two ways. The return value is 1 on both paths, as now.

The ability to undo matters because storing the opposite value is not the same as having no choice. If a subclass stores false for 7001 to get back to the phone behaviour, the function stays pinned to false even if the shared mode later becomes true. Removing the entry makes it follow the shared mode again. Removing an id that was never stored does nothing.

The setters are protected, since the decision is the protocol's own, and the query is public, so that code holding a protocol instance can ask about a function before it lays anything out. JyFuncManage returns the static mbJyDialogType to its callers, and that answer stays what it is: the shared mode. Any code that uses it to guess how one particular screen is shown should move to the per-function query once a subclass pins that screen. The class comment and the handler comment need new wording, because the shared mode is now only the default.

A test should use a small subclass that records OpenJyDialog calls, if that method can be overridden, together with a handler that captures messages. It should pin down that an id without a choice follows mbJyDialogType in both states, that a stored choice wins in both directions, that a second id is unaffected, and that undoing restores the default. It should also build a second instance after storing a choice and confirm that the first one keeps it and the second does not have it. Message and SparseBooleanArray are platform classes, so this probably has to run on a device or against a simulated Android runtime.

@@ -1,15 +1,18 @@
 /*
  * Base class for trade-function protocols. ProcessJyAction and ProcessJyActionEx are empty here,
  * and OpenJyView shows a trade screen either through a handler message or through a dialog. The
- * dialog-or-intent mode, the open-dialog flag, the agreement flag and the name-to-id map are
- * static, so all instances share them. Because the constructor sets mbJyDialogType from
- * IsPhoneStyle, each new instance overwrites the mode for every other instance.
+ * default dialog-or-intent mode, the open-dialog flag, the agreement flag and the name-to-id map
+ * are static, so all instances share them. Because the constructor sets mbJyDialogType from
+ * IsPhoneStyle, each new instance overwrites the default mode for every other instance. A mode
+ * fixed for a single function with SetFuncDialogType belongs to one instance only and takes
+ * precedence over the default.
  */
 package com.syvitix.AndroidCore;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Message;
+import android.util.SparseBooleanArray;
 
 import java.util.HashMap;
 
@@ -22,6 +25,11 @@
 	protected static boolean mCanOpenJYDialog = true;
 	public static boolean mbJyDialogType = true;	//true : dialog , false : intent
 	protected static boolean mAcceptJjkhxy = true;
+	/**
+	 * Modes fixed for single functions, keyed by the iFuncId given to OpenJyView, with the same
+	 * meaning as mbJyDialogType. A function that is not in here follows mbJyDialogType.
+	 */
+	private final SparseBooleanArray mFuncDialogType = new SparseBooleanArray();
 	
 	public static void ResetOpenJyFlag(){
 		mCanOpenJYDialog = true;
@@ -38,7 +46,7 @@
 		}else{
 			mbJyDialogType = true;
 		}
-        // The handler is cached at construction; OpenJyView uses it when not in dialog mode.
+        // The handler is cached at construction; OpenJyView uses it for functions not opened as a dialog.
         mHandler = tdxAppFuncs.getInstance().GetHandler();
 	}
 	
@@ -50,28 +58,34 @@
 
 	}
 	/**
-	 * In intent mode, posts a message with iFuncId in arg1, 2 in arg2 and data attached, then
-	 * sends the root view the title in slot 0 and "MSG_SETTITLE" in slot 1. In dialog mode it
-	 * passes the title, id and data to OpenJyDialog instead. Either way it returns 1.
+	 * Opens iFuncId the way IsFuncDialogType gives for it: as a dialog, passing the title, id
+	 * and data to OpenJyDialog, or through a handler message. Either way it returns 1.
 	 */
 	protected int OpenJyView(int iFuncId, Bundle data, String strTitleName){
-		Message msg = null;
-		msg = new Message();
+		if(IsFuncDialogType(iFuncId)){
+			OpenJyDialog(0, 0, strTitleName, iFuncId, data);
+		}else{
+			SendOpenJyMsg(iFuncId, data, strTitleName);
+		}
+		return 1;
+	}
+
+	/**
+	 * Posts a message with iFuncId in arg1, 2 in arg2 and data attached, then sends the root
+	 * view the title in slot 0 and "MSG_SETTITLE" in slot 1.
+	 */
+	private void SendOpenJyMsg(int iFuncId, Bundle data, String strTitleName){
+		Message msg = new Message();
 		msg.what = 1342177281;
 		msg.arg1 = iFuncId;
 		msg.arg2 = 2;
 		msg.setData(data);
-		if(!mbJyDialogType){
-			mHandler.sendMessage(msg);
+		mHandler.sendMessage(msg);
 
-			tdxParam tp = new tdxParam();
-			tp.setTdxParam(0, 3, strTitleName);
-			tp.setTdxParam(1, 3, "MSG_SETTITLE");
-			tdxAppFuncs.getInstance().GetRootView().OnViewNotify(RootView.MSG_SETJYCXTOPBARINFO, tp);
-		}else{
-			OpenJyDialog(0, 0, strTitleName, iFuncId, data);
-		}
-		return 1;
+		tdxParam tp = new tdxParam();
+		tp.setTdxParam(0, 3, strTitleName);
+		tp.setTdxParam(1, 3, "MSG_SETTITLE");
+		tdxAppFuncs.getInstance().GetRootView().OnViewNotify(RootView.MSG_SETJYCXTOPBARINFO, tp);
 	}
 
 	public static Integer GetFuncIdByName(String strName){
@@ -79,6 +93,28 @@
 			return mJyFuncMap.get(strName);
 		}
 		return null;
+	}
+	
+	/**
+	 * Fixes how this instance opens iFuncId, whatever mbJyDialogType says: true for a dialog,
+	 * false for an intent. Other functions and other instances are not affected.
+	 */
+	protected void SetFuncDialogType(int iFuncId, boolean bDialog){
+		mFuncDialogType.put(iFuncId, bDialog);
+	}
+	
+	/**
+	 * Makes iFuncId follow mbJyDialogType again.
+	 */
+	protected void ResetFuncDialogType(int iFuncId){
+		mFuncDialogType.delete(iFuncId);
+	}
+	
+	/**
+	 * Tells whether OpenJyView would open iFuncId as a dialog at this moment.
+	 */
+	public boolean IsFuncDialogType(int iFuncId){
+		return mFuncDialogType.get(iFuncId, mbJyDialogType);
 	}
 	
 	/**
